The site process list shows a red "未设置" or green "已设置" label on each step and nothing else about progress. A group row shows only its name, so the whole list has to be expanded to see which groups still have unset steps. The title never says how far setup has got. A step whose flag is neither "1" nor "2" keeps whatever label its recycled row showed before, so it can appear set when it is not. An empty response leaves a blank white list with no message. Each group should show its set/total count, the title should show overall progress, unknown flags should get a neutral label, and an empty result should say so.

Today the list shows status in only one place. In getChildView, a child whose flag equals "1" gets the text "未设置" in Color.RED, and a flag of "2" gets "已设置" in Color.rgb(102, 204, 154). The group row sets only group_name from getSysFlowName(). The title is a fixed "工地工序设置". Someone opening the screen to see what is left to set up must expand every group and read every row.

The child label has a real flaw. The comment above the flag check says it plainly: any other flag leaves the text and colour from the recycled view. getChildView reuses convertView whenever it carries a holder. So if a row that showed a set step is recycled for a step with, say, flag "3", that step is drawn as a green "已设置". The click handler treats only "2" as set and opens the detail screen for every other flag, so the row says one thing and the tap does another. The fix is to give every flag both a text and a colour. "1" and "2" keep their current look, and anything else gets a grey "状态未知". I move this into one small static helper, bindChildStatus, and define the three texts and the green as constants at the top of the activity, so the label rules live in one place.

For group progress I count children whose flag is "2". That is the same test the click handler uses for an already-set step, so the count matches what tapping does. The helper countSetSteps takes one child list and returns that count. Both the group row and the title use it, so the two cannot drift apart.

Where should the group count go? The group layout has a bt_group_setting label that the adapter makes visible on every row. Its name and the long-press handler both suggest it is the affordance for setting the group itself, so overwriting its text with a count would probably hide that. Appending the count to group_name keeps the setting label as it is and puts the progress next to the name, like "基础（2/5）". A group with no children shows its plain name, because "（0/0）" tells the user nothing. A group whose inner array had no Pid "0" item keeps its class defaults, and its name may be null. Before, setText(null) showed nothing; concatenating would now print "null（…）", so the helper code treats a null name as an empty string.

I compute the group count in getGroupView from the adapter's own child list at the same groupPosition. addInfo appends group and child together once per inner array, so index i in one always matches index i in the other. That pairing is what makes child.get(groupPosition) safe there. It costs one small loop per group row drawn, and groups are few, so I see no need to cache counts. A cache would also have to be thrown away on every reload.

The overall progress goes in the title, since that is the one place always in view. A new method, updateTitleProgress, adds up the sizes and set counts over all child lists. It shows "工地工序设置（set/total）", or just the plain title when nothing is listed. It runs right after adapter.notifyDataSetChanged() in the success branch, which is the single point where a load has finished filling the lists. The base text becomes a TITLE constant, and prepareView uses that constant instead of the literal, so the two cannot differ.

onActivityResult is the other place the title matters. On code 201 it swaps in fresh empty lists, starts a reload, then sets a new adapter on them. If the reload never completes, the list is left empty: without internet hz_requestFlowList only toasts, and on a failure response or a parse error the callback shows its message and returns. In that case the title would still show the old count over an empty list. So the title goes back to TITLE at the moment the lists are replaced, and the comment there now says why. A successful reload then writes the new count.

For the empty case, a State of "true" with an empty Res array currently runs the loop zero times, refreshes an empty adapter, and leaves a white screen. After the refresh I check group.size() and, if it is zero, show "暂无工序" through ToastUtil, the same way the rest of the screen reports things. The "false" branch and the exception branch keep their own messages, and any other State value still shows nothing. The new message covers only a successful load with no groups.

Here is a worked example. A response has one inner array with Pid "0" named A, Pid "3" named B with flag "2", and Pid "5" named C with flag "1". Today the group row reads "A", B shows green "已设置", C shows red "未设置", and the title reads "工地工序设置". With the new code the group row reads "A（1/2）" and the title reads "工地工序设置（1/2）". The child rows look the same as before.

Now suppose a second group D has one child E with flag "3", and E's row is recycled from B's. Today E shows green "已设置" even though tapping it opens the detail screen. With the new code E shows grey "状态未知", D reads "D（0/1）", and the title becomes "工地工序设置（1/3）", because E counts toward the total but not as set.

Nothing a caller relies on changes. The activity is still started by class from the detail screen and from the test, with no extras read. The request parameters, the URL, the Pid filtering, the onChildClick rule and request code 201 all stay as they are. The long-press handlers are untouched. The new static members are private to the activity, and FlowsAdapter's public constructor and methods keep their signatures.

One small difference: bindChildStatus and countSetSteps compare with "1".equals(flag) rather than flag.equals("1"). Flags always come from object.getString("Flag"), so in practice this changes nothing. It just means a missing flag would count as unknown rather than crash a row.

A test should feed a canned response and check the things above. The title should carry the set/total pair after a load and go back to the plain title when result 201 arrives. A group name should carry its own pair, and a group without children should carry none. A flag outside "1" and "2" should render "状态未知" even when the row is recycled from a set step. An empty Res should produce the "暂无工序" message.

@@ -54,6 +54,14 @@
 	private TextView include_tv_title;
 	private TextView include_tv_right;
 	private Button next_flow;
+	/** Plain title of the screen; the set/total count of child steps is appended after a load. */
+	private static final String TITLE = "工地工序设置";
+	/** Status label texts for child rows, by flag: "1" not set, "2" set, anything else unknown. */
+	private static final String STATUS_NOT_SET = "未设置";
+	private static final String STATUS_SET = "已设置";
+	private static final String STATUS_UNKNOWN = "状态未知";
+	/** Green used for the label of a set step. */
+	private static final int COLOR_SET = Color.rgb(102, 204, 154);
 	/**
 	 * Set at construction to this activity, so the network check and request can use it before any
 	 * view exists.
@@ -76,6 +84,9 @@
 			// instead of adding a second copy of every group to the old ones.
 			group = new ArrayList<hz_local_flow_setting_GroupParam>();
 			child = new ArrayList<List<hz_local_flow_setting_ChildParam>>();
+			// The title goes back to its plain text, so the count of the old lists is not shown
+			// over a list that stays empty until the reload completes.
+			include_tv_title.setText(TITLE);
 			hz_requestFlowList();
 			mainlistview = (ExpandableListView) findViewById(R.id.main_expandablelistview);
 			mainlistview.setBackgroundResource(R.color.white);
@@ -95,7 +106,7 @@
 		include_iv_left = (ImageView) findViewById(R.id.include_iv_left);//视图
 		include_tv_title = (TextView) findViewById(R.id.include_tv_title);//视图
 		include_tv_right = (TextView) findViewById(R.id.include_tv_right);//视图
-		include_tv_title.setText("工地工序设置");
+		include_tv_title.setText(TITLE);
 		include_iv_left.setBackgroundResource(R.drawable.icon_topbar_back);
 		include_rl_left.setOnClickListener(new MyListener());
 		next_flow = (Button) findViewById(R.id.next_flow);
@@ -263,6 +274,11 @@
 							// A single refresh after all groups are added redraws the list from
 							// the shared lists.
 							adapter.notifyDataSetChanged();
+							updateTitleProgress();
+							// An empty Res would otherwise leave a blank list with no word of why.
+							if (group.size() == 0) {
+								ToastUtil.showMessage("暂无工序");
+							}
 						} else if (json.getString("State").equals("false")) {
 							String msg = json.getString("Msg");
 							ToastUtil.showMessage(msg);
@@ -285,6 +301,55 @@
 			childitem.add(c.get(i));
 		}
 		child.add(childitem);
+	}
+
+	/**
+	 * Counts the steps in one child list whose flag is "2", the same flag the child rows show as
+	 * set and the click handler treats as already set.
+	 */
+	private static int countSetSteps(List<hz_local_flow_setting_ChildParam> steps) {
+		int count = 0;
+		for (int i = 0; i < steps.size(); i++) {
+			if ("2".equals(steps.get(i).getFlag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the overall progress in the title as set/total over every listed child step, for
+	 * example 工地工序设置（3/10）. With no child steps listed the plain title is shown.
+	 */
+	private void updateTitleProgress() {
+		int total = 0;
+		int set = 0;
+		for (int i = 0; i < child.size(); i++) {
+			total += child.get(i).size();
+			set += countSetSteps(child.get(i));
+		}
+		if (total == 0) {
+			include_tv_title.setText(TITLE);
+		} else {
+			include_tv_title.setText(TITLE + "（" + set + "/" + total + "）");
+		}
+	}
+
+	/**
+	 * Sets the status label of a child row from its flag. Every flag sets both text and colour, so
+	 * a recycled row never keeps the label of the step it showed before.
+	 */
+	private static void bindChildStatus(TextView label, String flag) {
+		if ("1".equals(flag)) {
+			label.setText(STATUS_NOT_SET);
+			label.setTextColor(Color.RED);
+		} else if ("2".equals(flag)) {
+			label.setText(STATUS_SET);
+			label.setTextColor(COLOR_SET);
+		} else {
+			label.setText(STATUS_UNKNOWN);
+			label.setTextColor(Color.GRAY);
+		}
 	}
 
 	public class FlowsAdapter extends BaseExpandableListAdapter {
@@ -344,15 +409,9 @@
 			}
 			// Zero is View.VISIBLE, so the status label is always shown on child rows.
 			mViewHolder.tv_child_setting.setVisibility(0);
-			// Flag "1" shows red "not set" text and flag "2" shows green "set" text. Any other
-			// flag leaves the text and colour from the recycled view.
-			if (child.get(groupPosition).get(childPosition).getFlag().equals("1")) {
-				mViewHolder.tv_child_setting.setText("未设置");
-				mViewHolder.tv_child_setting.setTextColor(Color.RED);
-			} else if (child.get(groupPosition).get(childPosition).getFlag().equals("2")) {
-				mViewHolder.tv_child_setting.setText("已设置");
-				mViewHolder.tv_child_setting.setTextColor(Color.rgb(102, 204, 154));
-			}
+			// Flag "1" shows red "not set" text, flag "2" shows green "set" text and any other
+			// flag shows grey "unknown" text, so a recycled row never keeps an old label.
+			bindChildStatus(mViewHolder.tv_child_setting, child.get(groupPosition).get(childPosition).getFlag());
 			mViewHolder.child_name.setText(child.get(groupPosition).get(childPosition).getSysFlowName()); 
 			return convertView;
 		}
@@ -391,7 +450,18 @@
 			{ 
 				mViewHolder = (ViewHolder) convertView.getTag(); 
 			} 
-			mViewHolder.group_name.setText(group.get(groupPosition).getSysFlowName()); 
+			// The group name carries how many of its child steps are set out of how many it lists,
+			// for example 基础（2/5）. A group without children shows its plain name.
+			List<hz_local_flow_setting_ChildParam> steps = child.get(groupPosition);
+			String name = group.get(groupPosition).getSysFlowName();
+			if (name == null) {
+				name = "";
+			}
+			if (steps.size() == 0) {
+				mViewHolder.group_name.setText(name);
+			} else {
+				mViewHolder.group_name.setText(name + "（" + countSetSteps(steps) + "/" + steps.size() + "）");
+			}
 			// Zero is View.VISIBLE, so the setting label is shown on every group row.
 			mViewHolder.bt_group_setting.setVisibility(0);
 			return convertView;
